A user can mute authors, or the user of a profile, but cannot take it back. The muted list is only ever appended to, both on the device and in the state saved on the server, so one mistaken tap hides someone for good.

We want muting to be reversible, for a list of authors and for a profile. The list on the device and the one on the server should both follow, so that feeds loaded afterwards can contain those authors again. A profile menu also needs to know whether its user is currently muted, so that it can offer the right action. Muting itself should hide items as it does today.

The muted list lives in two places: as JSON under MUTED_AUTHORS_KEY in userSettings, and as "mutedAuthors" in the user's state on the server. muteAuthors computes mutedAuthors + authors, writes that to the settings, hides the matching items in the loaded sections and sends the list to the server. Every step only grows the list. muteUser goes through the same function with a single MutedAuthor built from a profile, so a muted profile has no way out either.

The natural counterpart is unmuteAuthors, which takes the same List<UserState.TargetAuthor> as muteAuthors, with unmuteUser beside muteUser. A single toggle function would be smaller, but a toggle does the opposite of what is meant when the caller's idea of the current state is stale. Two explicit operations and a separate question, isUserMuted, leave the choice to the menu.

The main decision is what counts as the same author. Comparing objects is no good: mutedAuthors parses the stored JSON on every read, so its entries are fresh instances and need not equal the ones passed in. isMuted already has a rule for items, which is that the usernames are equal and non-null, or the ids are equal and non-null. I move that rule into isSameAuthor and use it for items, for unmuting and for the profile question. If unmuting used a stricter rule, an entry could survive and go on matching the author's items.

Take a stored list with authorID "11" and authorID "22". Today, calling muteUser for the profile with remoteid "11" appends a second "11", giving "11", "22", "11", and nothing shortens the list again. With the new functions, unmuteUser for that profile filters out both "11" entries and leaves only "22". isUserMuted answers true for "11" before that call and false after it. Because the filter drops every match, repeated mutes need no special treatment, and I leave the appending in muteAuthors as it is.

Matching on either field has a consequence worth knowing. An entry that holds only the username "ann" is removed when the caller passes an author with username "ann" and id "7", since one equal field is enough. A profile, however, supplies only its remoteid as authorID, so unmuteUser cannot remove an entry that has a username and no id. isUserMuted answers false for such an entry, so at least the menu and the action agree, and unmuteAuthors with the username still removes it.

When nothing matches, unmuteAuthors returns without saving. This matters beyond saving a request. The server's list is replaced as a whole by the device's list, so a needless save from a device whose local list is empty would wipe the mutes stored on the server. A real unmute still replaces the whole server list with the local one, just as muting does today. Merging the two lists is a separate question, and I do not take it on here.

Both directions need the same storing and sending, so that part becomes saveMutedAuthors. In muteAuthors the settings are still written before any item is hidden. The server request now starts before the hiding loop instead of after it, but it is passed through subscribeOnIo and the hiding does not depend on its answer, so the result for the feeds is the same.

Reversibility makes one timing problem more relevant. The request first fetches the state and then saves it with the list that was captured when the call was made. If the user mutes and quickly unmutes, the mute's answer may arrive last and put the author back on the server. I therefore read mutedAuthors when the state arrives, so a late answer carries the newest stored list. Two saves already on their way can still overtake each other. This narrows the window and does not close it, and queueing the requests seems too much for this feature.

Unmuting does not put items back into feeds that are already loaded. Muting takes them out through removeItem, which calls hideItem on each section that has the item, and the muted list does not record which items were taken. The comment on unmuteAuthors says that they stay away until the feed loads again. Whether hideItem also remembers an item across a reload still has to be checked. If it does, those particular items stay hidden, while the author's other items can appear.

Tests should pin down that muting and then unmuting a profile leaves mutedAuthors without it and keeps the others, that a double mute is undone by one unmute, and that unmuting someone who is not muted sends no request. Unmuting the only author should store an empty list, which reads back as no muted authors. One more case should let the mute's state answer arrive after the unmute and check that the saved "mutedAuthors" no longer holds the author.

@@ -114,21 +114,42 @@
         magazinesChanged = changed
     }
 
-    /** The authors the user muted. */
+    /** The authors the user muted and has not unmuted since. */
     val mutedAuthors: List<UserState.TargetAuthor>
         get() = JsonUtil.fromJson(userSettings.getString(MUTED_AUTHORS_KEY, null), Array<UserState.MutedAuthor>::class.java).orEmpty().toList()
 
     /**
      * Mutes the authors: their items leave the user's feeds, those loaded now and, through the
-     * state the user saves on the server ("mutedAuthors"), those loaded later.
+     * state the user saves on the server ("mutedAuthors"), those loaded later. [unmuteAuthors]
+     * takes it back.
      */
     fun muteAuthors(authors: List<UserState.TargetAuthor>) {
         val muted = mutedAuthors + authors
+        saveMutedAuthors(muted)
+        sections.values.forEach { section -> section.getItems().filter { isMuted(it, muted) }.forEach { removeItem(it) } }
+    }
+
+    /**
+     * Takes the authors off the muted list, here and in the state on the server, so that feeds
+     * loaded from then on may have their items again. Items that already left a loaded feed stay
+     * away until it loads again. Does nothing if none of the authors is muted.
+     */
+    fun unmuteAuthors(authors: List<UserState.TargetAuthor>) {
+        val before = mutedAuthors
+        val muted = before.filterNot { entry -> authors.any { isSameAuthor(entry, it.authorUsername, it.authorID) } }
+        if (muted.size == before.size) return
+        saveMutedAuthors(muted)
+    }
+
+    /**
+     * Keeps the muted list for the next start and saves it on the server. The server gets the list
+     * as it is when its state arrives, so that a late answer does not bring back an older list.
+     */
+    private fun saveMutedAuthors(muted: List<UserState.TargetAuthor>) {
         userSettings.edit().putString(MUTED_AUTHORS_KEY, JsonUtil.toJson(muted)).apply()
-        sections.values.forEach { section -> section.getItems().filter { isMuted(it, muted) }.forEach { removeItem(it) } }
         val client = FlipboardManager.instance.flapClient
         CollectionUtil.subscribeOnIo(client.getFlapService().getUserState(null)).flatMap { state ->
-            state.state.data?.add("mutedAuthors", JsonUtil.getGson().toJsonTree(muted))
+            state.state.data?.add("mutedAuthors", JsonUtil.getGson().toJsonTree(mutedAuthors))
             client.saveUserState(state)
         }.subscribe(LoggingSingleObserver())
     }
@@ -146,15 +167,26 @@
     }
 
     /** Mutes the user of a profile. */
-    fun muteUser(profile: FeedSectionLink) = muteAuthors(listOf(UserState.MutedAuthor().apply {
+    fun muteUser(profile: FeedSectionLink) = muteAuthors(listOf(authorOf(profile)))
+
+    /** Unmutes the user of a profile. */
+    fun unmuteUser(profile: FeedSectionLink) = unmuteAuthors(listOf(authorOf(profile)))
+
+    /** Whether the user of a profile is muted, for a menu that offers to mute or to unmute. */
+    fun isUserMuted(profile: FeedSectionLink): Boolean = mutedAuthors.any { isSameAuthor(it, null, profile.remoteid) }
+
+    private fun authorOf(profile: FeedSectionLink) = UserState.MutedAuthor().apply {
         authorID = profile.remoteid
         authorDisplayName = profile.title
         serviceName = "flipboard"
-    }))
-
-    private fun isMuted(item: FeedItem, muted: List<UserState.TargetAuthor>) = muted.any {
-        (it.authorUsername != null && it.authorUsername == item.authorUsername) || (it.authorID != null && it.authorID == item.authorID)
-    }
+    }
+
+    private fun isMuted(item: FeedItem, muted: List<UserState.TargetAuthor>) =
+        muted.any { isSameAuthor(it, item.authorUsername, item.authorID) }
+
+    /** An equal username or an equal id is enough; one that is missing matches nothing. */
+    private fun isSameAuthor(author: UserState.TargetAuthor, username: String?, id: String?) =
+        (author.authorUsername != null && author.authorUsername == username) || (author.authorID != null && author.authorID == id)
 
     /** Takes the item out of every feed of the user. */
     fun removeItem(item: FeedItem) = sections.values.forEach { if (it.findItemById(item.id) != null) it.hideItem(item) }
